A preview holds its rule in one of three forms (relationship rule, cell rule or rule text), and separate flags say whether it may be read and modified. Turning reading off leaves the modify flag alone, so a preview can claim that a rule nobody may see is open to change. Each consumer has to combine the pieces itself and can get it wrong.

Let the preview itself answer whether it holds any rule, whether that rule can be shown, and whether it can be edited. Blank text is not a rule, and a hidden rule is never editable. Existing getters, setters and defaults must keep behaving as now.

The two flags are plain storage today. setReadRule writes canReadRule and nothing else, and getModifyRule returns canModifyRule and nothing else. The constructor's comment says both flags start true and the rule objects start null. So a fresh preview reports that its rule may be read and modified, although it has no rule at all. Neither getter is wrong as an accessor, but neither one answers the question a preview pane actually has.

The sharper case is a caller that turns reading off. The manufacturer, supplier and customer services all call setReadRule(false) on a preview. After that call getReadRule gives false, while getModifyRule still gives true unless somebody also calls setModifyRule(false). Whether those services do so as well has to be checked, but nothing in the setters links the two. A consumer that looks only at the modify flag would offer editing for a rule the user is not allowed to see.

The other half of the problem is that a rule has several forms. Some services pass a relationship rule, others pass a cell rule, and setRuleInfo takes text. To learn whether there is anything to show, a consumer must test all three and then remember the read flag. That knowledge belongs with the values, because this object is the only place where they all meet, and a fourth form would otherwise mean revisiting every consumer.

I add three questions that build on each other. hasRule looks only at the three forms and ignores permissions. isRuleVisible is canReadRule together with hasRule. isRuleEditable is canModifyRule together with isRuleVisible. Because the last one goes through the second, a hidden rule can never come out as editable, and the definition of a held rule lives in a single method.

The tempting shortcut is to let setReadRule(false) also clear canModifyRule. I decide against it. It would change what getModifyRule returns to callers that work today, and it would make the result depend on call order: setModifyRule(true) after setReadRule(false) would bring the contradiction straight back. Making getModifyRule itself return the combined answer has the same compatibility problem. The raw flags therefore stay raw, and I add comments on both getters that say so and point to the combined answers.

Take a preview with a cell rule on which setReadRule(false) is called and the modify flag is left alone. Under the present lines getReadRule gives false and getModifyRule gives true, and the consumer has to notice the conflict. Under the new lines those two getters give the same values, while hasRule gives true, isRuleVisible gives false and isRuleEditable gives false. For a newly constructed preview, both raw flags are true and all three new answers are false, since there is nothing to show or edit.

Text needs a little care. strRuleInfo may be null, so I test that before touching it. A string of three spaces would draw an empty rule area, so I trim before checking the length, and such text does not count as a rule. The stored string is not altered, and getRuleInfo still returns exactly what was passed in. A rule object takes priority over the text test simply because it settles the answer earlier: with a relationship rule and blank text, hasRule is true. I do not look inside a rule object to see whether it is empty, since that is a matter for the rule's own type.

One meaning has to be spelled out. isRuleEditable speaks about a rule that the preview holds, so it is false when there is none, even if the user has the right to modify. A screen that wants to offer creating a first rule should keep asking getModifyRule. I put this in the comments, because otherwise somebody could swap one call for the other and lose that option.

I work the answers out on each call and store no extra field. The setters can be called in any order and at any time, so a stored result could go stale, and the computation is trivial. The header comment says the class only holds values, which stops being true, so I reword it. One thing to check is transport: a preview probably travels serialized from server to client, and if no serial version id is declared, new public methods shift the computed one. Both sides would then have to come from the same build.

A test should pin the fresh preview first, with both raw flags true and the three new answers false. Then it should set each form alone and expect hasRule to be true, and set blank text alone and expect false. With a rule held, all four flag combinations matter: visibility follows the read flag, and editing is true only when both flags are true. The case of reading off and modifying on should also assert that getModifyRule still returns true, so that nobody later folds the raw flag into the combined answer.

@@ -1,8 +1,8 @@
 /*
  * Bundles data for a preview: the IBaseClientList, a folder version list, site revision info,
- * relationship and cell rules, rule text, read and modify flags and a version-to-revision map. It
- * only holds values; each setter keeps the object it is given, and the fields are declared at the
- * bottom of the class.
+ * relationship and cell rules, rule text, read and modify flags and a version-to-revision map. Each
+ * setter keeps the object it is given. The only answers worked out here are whether a rule is held
+ * and whether it can be shown or edited. The fields are declared at the bottom of the class.
  */
 package com.jalvono.common.client.value;
 
@@ -17,7 +17,8 @@
   /**
    * Both lists start empty, so their getters return non-null until a setter passes null. The rule
    * objects, site info and map start null, strRuleInfo is left null by default, and both flags
-   * start true.
+   * start true. As no rule is held yet, a new preview still has no rule to show or edit, whatever
+   * the flags say.
    */
   public PreviewVO()
   {
@@ -94,6 +95,23 @@
     strRuleInfo = ruleInfo;
   }
 
+  /**
+   * Tells whether any rule is held: a relationship rule, a cell rule or rule text. Text made only
+   * of white space does not count. The read and modify flags play no part in the answer.
+   */
+  public boolean hasRule()
+  {
+    if (relationshipRule != null || voCellRule != null)
+    {
+      return true;
+    }
+    return strRuleInfo != null && strRuleInfo.trim().length() > 0;
+  }
+
+  /**
+   * Returns the read flag just as it was set, whether or not a rule is held. Use isRuleVisible()
+   * to find out if there is a rule that can be shown.
+   */
   public boolean getReadRule()
   {
       return canReadRule;
@@ -104,6 +122,18 @@
       canReadRule = readRule;
   }
 
+  /**
+   * Tells whether there is a rule to show: one is held and the read flag allows reading it.
+   */
+  public boolean isRuleVisible()
+  {
+      return canReadRule && hasRule();
+  }
+
+  /**
+   * Returns the modify flag just as it was set, even when the read flag is false or no rule is
+   * held. Use isRuleEditable() to find out if the held rule can be edited.
+   */
   public boolean getModifyRule()
   {
       return canModifyRule;
@@ -112,6 +142,16 @@
   public void setModifyRule(boolean modifyRule)
   {
       canModifyRule = modifyRule;
+  }
+
+  /**
+   * Tells whether the held rule can be edited: it is visible and the modify flag allows changing
+   * it. This is false when no rule is held, so it does not say whether a first rule may be created;
+   * getModifyRule() still gives the bare permission.
+   */
+  public boolean isRuleEditable()
+  {
+      return canModifyRule && isRuleVisible();
   }
 
 	public Map getVersionToRev() {
